Once a long press puts an album grid into delete mode, there is no way back. Every cover in the grid then toggles selection, and the shared label keeps saying "删除" until the grid is rebuilt. The long press also does not select the album it lands on, so the user has to tap that album again.

Wanted:
- A long press on an album enters delete mode with that album already selected.
- A second long press leaves delete mode. This hides the checkboxes, drops this grid's picks from the shared selection, and gives the label back the text it had before.
- The activity can end delete mode itself, for example after a deletion.

Today the grid has one switch, delFlag, and only two places write it. The long-press listener sets it to true. The plain-tap listener that opens ImageListActivity sets it to false. That plain-tap listener is never reachable in delete mode, though. When delFlag is true, getView replaces it with the toggling listener on every cell. After the first long press, every tap only toggles a checkbox. Pressing long again just sets delFlag to true again, redraws and writes "删除" into the label again. Within the life of the adapter, nothing undoes delete mode, so the user is stuck in it.

There is a second, smaller gap. The long press does not select the album it lands on. The checkbox for that album appears unchecked, and the user has to tap the same cover again. Most delete-mode grids treat the pressed item as the first selection, and I want that here.

The label is the awkward part. addLabel is static and shared by every grid, because each day of the class album has its own grid adapter. The adapter only ever sets it to "删除" and never knows what it said before. To leave delete mode cleanly I need to remember that earlier text. I also need to know whether some grid has already replaced it, so that a second grid entering delete mode does not record "删除" as the text to restore. I will keep two static fields next to addLabel: the text saved before the first switch, and whether the label currently shows the delete text. setAddLabel resets both, because a new label belongs to a new screen and the old saved text means nothing there.

For leaving delete mode I see two options that the code itself suggests. One is to reuse the plain-tap path, which already sets delFlag to false. But in delete mode a tap must keep meaning "toggle", so that path cannot be the exit. The other is a second long press, which is already wired to every cover and today does nothing useful once delFlag is true. I make the long press a toggle. I also expose the exit as a public exitDeleteMode so the activity can end delete mode after it deletes the selected albums or when the user backs out. The activity already holds a grid adapter in its cdapter field, so it can reach that method. Entering gets a matching public enterDeleteMode taking the pressed position, and the long-press listener calls one or the other.

What should happen to the selection on exit? The list is shared with MyClassAlbumAdapter and holds ids from every grid, stored as strings. Clearing it entirely would throw away picks made in other days' grids, which this grid has no business touching. So exit removes only the ids of this grid's albums.

For the label, I restore the saved text only when the shared selection is empty after that removal. If another grid still has albums selected, the label keeps saying "删除", because there is still something to delete. That leaves one edge case. If another grid is in delete mode but has nothing selected, the label may return to its old text while that grid still shows checkboxes. That grid's next long press or exit sorts it out, and I accept that rather than keep a count of active grids. A count would also go wrong here: the outer adapter builds a fresh grid adapter whenever a row rebinds, so a discarded grid would never decrement it.

The selection code itself is worth tightening while I rework it. The toggle decides from capturedHolder.checkBox.isChecked(), and it add()s without checking whether the id is already there. With the long press now selecting the pressed album, the add path could run for an id already in the list, and a duplicate would survive a later single remove(). I move the string key, the lookup, select, deselect and toggle into small private helpers.

select adds only when the key is absent. toggle decides from the list, not from the checkbox, and returns the new state, which the listener writes into the checkbox. The list is what MyClassAlbumAdapter will act on, so it should be the source of truth. getView's setChecked call uses the same lookup.

The debug prints stay as they are: the size after every toggle, and the id after a selection, in the same order as today.

The constructor still clears the shared list, and I leave that alone. Changing when the shared selection is reset would change what the outer adapter and the activity see in cases this task is not about. The constructor's comment already describes that clearing, and it stays true.

The addLabel comment says a long press throws if the label was never set. That is still true, since entering delete mode reads and writes the label. Exiting only touches the label after an enter has marked it as showing the delete text, so it needs no label of its own.

Here is an example with a grid of two albums, ids 7 and 9, an empty shared selection and a label reading whatever the activity put there.

Today, a long press on 7 leaves the list empty, shows two unchecked boxes and sets the label to "删除". A tap on 7 gives ["7"]. A second long press changes nothing: delFlag stays true, the list stays ["7"], and the label stays "删除".

With the new code, the long press on 7 gives ["7"] with its box already checked. The label's old text is remembered and it then reads "删除". A tap on 9 gives ["7", "9"]. A second long press removes both, leaving []. The old label text comes back, delFlag is false, and the redraw hides the checkboxes and restores the opening listener.

If another grid had contributed "12" to the list beforehand, that second long press would leave ["12"] and keep the label at "删除".

exitDeleteMode returns at once when delFlag is already false, so an activity calling it defensively does nothing harmful. enterDeleteMode checks that the position lies inside blist before selecting. The activity may call it with a position of its own, and a bad index must not throw on a grid that is merely being switched into delete mode.

Tests should pin down the following:
- A long press selects exactly the pressed id, once, even if that id is already in the list.
- A second long press empties this grid's ids but keeps ids from other grids.
- The label returns to its prior text only when the list ends up empty.
- setAddLabel forgets any saved text.
- After exit, a tap on a cover opens the album instead of toggling.
- A toggle on a cell whose checkbox disagrees with the list follows the list.

@@ -2,9 +2,11 @@
  * Fills the album grid of one class-album day, where each cell shows an album's cover and photo
  * count with a checkbox for delete mode. A plain tap records a view of the album on the server
  * through ProPhotoAlbumViewName and opens ImageListActivity. A long press switches this adapter
- * into delete mode, redraws the cells and relabels the static addLabel. In delete mode a tap
- * toggles the cell's checkbox and adds or removes the album id, as a string, in the selection list
- * shared with MyClassAlbumAdapter.
+ * into delete mode with the pressed album selected, redraws the cells and relabels the static
+ * addLabel; a second long press, or exitDeleteMode(), leaves delete mode, drops this grid's albums
+ * from the selection and restores the label. In delete mode a tap toggles the cell's checkbox and
+ * adds or removes the album id, as a string, in the selection list shared with
+ * MyClassAlbumAdapter.
  */
 package com.example.jinwawademo.adapter;
 
@@ -36,8 +38,8 @@
 	Context context;
 	List<ProNewClassAlbum.DatedAlbum> blist;
 	/**
-	 * Delete mode for this grid only; a long press sets it, and each bind reads it to decide which
-	 * tap listener the cover gets.
+	 * Delete mode for this grid only; a long press enters it and a second long press, or
+	 * exitDeleteMode(), leaves it. Each bind reads it to decide which tap listener the cover gets.
 	 */
 	public boolean delFlag = false;
 	List<String> selectedList;
@@ -47,6 +49,15 @@
 	 * throws.
 	 */
 	static TextView addLabel;
+	/**
+	 * Text the shared label showed before any grid switched it to the delete text; it is put back
+	 * when delete mode ends with nothing left selected.
+	 */
+	static CharSequence labelTextBeforeDelete;
+	/**
+	 * Whether the shared label currently shows the delete text set by one of the grids.
+	 */
+	static boolean labelShowsDelete = false;
 
 	public MyClassAlbumGridAdapter(Context context,
 								   List<ProNewClassAlbum.DatedAlbum> list, List<String> selectedList) {
@@ -73,6 +84,49 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * The key under which the album at position is kept in the shared list: its id as a string,
+	 * so id 7 is kept as "7".
+	 */
+	private String keyAt(int position) {
+		return "" + blist.get(position).id;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedList.contains(keyAt(position));
+	}
+
+	/**
+	 * Adds the album's key unless it is already there, so the list never holds an id twice.
+	 */
+	private void select(int position) {
+		String key = keyAt(position);
+		if (!selectedList.contains(key)) {
+			selectedList.add(key);
+		}
+	}
+
+	/**
+	 * Ids are stored as strings, so remove matches by equals; removing an id that is not present
+	 * leaves the list unchanged.
+	 */
+	private void deselect(int position) {
+		selectedList.remove(keyAt(position));
+	}
+
+	/**
+	 * Flips the album's selection according to the shared list and returns whether it is now
+	 * selected.
+	 */
+	private boolean toggleSelection(int position) {
+		if (isSelected(position)) {
+			deselect(position);
+			return false;
+		}
+		select(position);
+		return true;
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		holder.checkBox.setVisibility(View.GONE);
 		// The checked state comes from the shared list, matched by the id as a string: id 7 checks
 		// the box when "7" is present.
-		holder.checkBox.setChecked(selectedList.contains("" + blist.get(position).id));
+		holder.checkBox.setChecked(isSelected(position));
 
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,12 +186,14 @@
 		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				delFlag = true;
-				// The redraw makes every cell rebind with delFlag true, which shows the checkboxes
-				// and swaps in the toggling listener; returning true keeps a plain click from
-				// following.
-				notifyDataSetChanged();
-				addLabel.setText("删除");
+				// A long press toggles delete mode: outside it, it enters and selects the pressed
+				// album; inside it, it leaves. Either way the redraw rebinds every cell, and
+				// returning true keeps a plain click from following.
+				if (delFlag == true) {
+					exitDeleteMode();
+				} else {
+					enterDeleteMode(position);
+				}
 				return true;
 			}
 		});
@@ -150,19 +206,12 @@
 				@Override
 				public void onClick(View v) { // 必须是删除状态,图片可见
 					if (delFlag==true) {
-						if (capturedHolder.checkBox.isChecked() == true) {
-							capturedHolder.checkBox.setChecked(false);
-							// Ids are stored as strings, so remove matches by equals; removing an
-							// id that is not present leaves the list unchanged.
-							selectedList.remove("" + blist.get(position).id);
-							System.out.println(selectedList.size());
-						} else {
-							capturedHolder.checkBox.setChecked(true);
-							selectedList.add("" + blist.get(position).id);
-							System.out.println(selectedList.size());
+						// The shared list decides, and the checkbox follows it.
+						boolean nowSelected = toggleSelection(position);
+						capturedHolder.checkBox.setChecked(nowSelected);
+						System.out.println(selectedList.size());
+						if (nowSelected) {
 							System.out.println(blist.get(position).id);
-
-
 						}
 					}
 				}
@@ -173,10 +222,53 @@
 	}
 
 	/**
-	 * The field is static, so every grid adapter shares one label and the latest call wins.
+	 * Puts this grid into delete mode, selects the album at position when it lies in the grid and
+	 * switches the shared label to the delete text, remembering what it showed before unless a
+	 * grid has switched it already. The redraw shows the checkboxes and the toggling listener.
+	 */
+	public void enterDeleteMode(int position) {
+		delFlag = true;
+		if (position >= 0 && position < blist.size()) {
+			select(position);
+		}
+		if (!labelShowsDelete) {
+			labelTextBeforeDelete = addLabel.getText();
+			labelShowsDelete = true;
+		}
+		addLabel.setText("删除");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode: this grid's albums are dropped from the shared selection, ids picked in
+	 * other grids stay, and the redraw hides the checkboxes and brings back the opening listener.
+	 * The label gets its earlier text back only when nothing is left selected. Does nothing when
+	 * the grid is not in delete mode.
+	 */
+	public void exitDeleteMode() {
+		if (delFlag == false) {
+			return;
+		}
+		delFlag = false;
+		for (int i = 0; i < blist.size(); i++) {
+			deselect(i);
+		}
+		if (labelShowsDelete && selectedList.isEmpty()) {
+			addLabel.setText(labelTextBeforeDelete);
+			labelShowsDelete = false;
+			labelTextBeforeDelete = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The field is static, so every grid adapter shares one label and the latest call wins. A new
+	 * label starts with no saved text.
 	 */
 	public static void setAddLabel(TextView add){
 		addLabel = add;
+		labelTextBeforeDelete = null;
+		labelShowsDelete = false;
 	}
 
 }
